Backdrop lookups for the movie and series heroes only cover the first 24 items, so a hero that pages further never gets artwork. Let callers say which item is showing and have lookups follow it, while existing calls behave as they do today.

The private rememberBackdrops builds its lookup window with items.take(MAX_PREFETCH), which always means the first 24 entries. Neither rememberMovieBackdrops nor rememberSeriesBackdrops accepts a position, so a caller has no way to move that window. With 60 movies and the hero on index 30, the window is still 0 to 23, and the title on screen is never looked up however long it stays there.

Both public functions get a trailing currentIndex that defaults to 0 and is passed on to the shared helper. Raising MAX_PREFETCH would only push the cliff further out and cost more lookups up front. Starting the window exactly at the index is tempting, but the key is derived from the ids in the window, so every page turn would change it and restart the lookups, probably dropping those still running. I therefore move the start in steps of half a window, 12 items. Indexes 0 to 11 give 0 to 23, and index 12 gives 12 to 35, so the key changes only once per 12 items, and the showing item always has at least 12 positions after it in the window, as far as the list reaches. Index 30 rounds down to 24 and covers 24 to 47.

Near the end the window simply shrinks: index 30 in a list of 32 covers the last 8 items. A start past the end, for instance after the list gets shorter, yields an empty window and no lookups. A negative index needs care, because drop throws on a negative count and -1 is what indexOf returns for a missing item, so it counts as the first item. The map is remembered by repo alone, so moving the window keeps backdrops already found.

Leaving the index out gives a start of 0 and the same 24 items as now. The comment on MAX_PREFETCH has to change too, since the bound now applies to one window and not to the total resolved. Tests should pin the default window, the shift between indexes 11 and 12, index 30 of 60, a list shorter than the start, and -1.

@@ -16,8 +16,11 @@
 import com.example.iptv.ui.LocalIsTv
 import kotlinx.coroutines.sync.Semaphore
 
-// Upper bound on how many items get a backdrop resolved.
+// Upper bound on how many items are in the lookup window at once.
 private const val MAX_PREFETCH = 24
+
+// The window moves in steps of this many items, so paging by one rarely restarts the lookups.
+private const val PREFETCH_STEP = MAX_PREFETCH / 2
 
 // Limits how many artwork lookups run at the same time.
 internal val artworkPermits = Semaphore(3)
@@ -33,19 +36,19 @@
     return isShort || LocalIsTv.current || isDesktopPlatform()
 }
 @Composable
-fun rememberMovieBackdrops(movies: List<Movie>, repo: IptvRepository?, enabled: Boolean): Map<Int, String> {
+fun rememberMovieBackdrops(movies: List<Movie>, repo: IptvRepository?, enabled: Boolean, currentIndex: Int = 0): Map<Int, String> {
     // Remembered so the lambdas keep their identity across recompositions; fresh instances
     // would restart the effect in rememberBackdrops on each one.
     val id = remember { { m: Movie -> m.streamId } }
     val resolve = remember<suspend (IptvRepository, Movie) -> String?> { { r, m -> r.movieBackdrop(m) } }
-    return rememberBackdrops(movies, repo, enabled, id = id, resolve = resolve)
+    return rememberBackdrops(movies, repo, enabled, currentIndex, id = id, resolve = resolve)
 }
 
 @Composable
-fun rememberSeriesBackdrops(series: List<Series>, repo: IptvRepository?, enabled: Boolean): Map<Int, String> {
+fun rememberSeriesBackdrops(series: List<Series>, repo: IptvRepository?, enabled: Boolean, currentIndex: Int = 0): Map<Int, String> {
     val id = remember { { s: Series -> s.seriesId } }
     val resolve = remember<suspend (IptvRepository, Series) -> String?> { { r, s -> r.seriesBackdrop(s) } }
-    return rememberBackdrops(series, repo, enabled, id = id, resolve = resolve)
+    return rememberBackdrops(series, repo, enabled, currentIndex, id = id, resolve = resolve)
 }
 
 @Composable
@@ -69,19 +72,22 @@
 }
 
 /**
- * Resolves backdrops for the first [MAX_PREFETCH] items that have none yet and returns what has
- * been found so far, keyed by id. The map starts over when [repo] changes.
+ * Resolves backdrops for those of the up to [MAX_PREFETCH] items around [currentIndex] that have
+ * none yet and returns what has been found so far, keyed by id. The map starts over when [repo] changes.
  */
 @Composable
 private fun <T> rememberBackdrops(
     items: List<T>,
     repo: IptvRepository?,
     enabled: Boolean,
+    currentIndex: Int,
     id: (T) -> Int,
     resolve: suspend (IptvRepository, T) -> String?,
 ): Map<Int, String> {
     val backdrops = remember(repo) { mutableStateMapOf<Int, String>() }
-    val window = items.take(MAX_PREFETCH)
+    // A negative index, such as -1 from indexOf, counts as the first item.
+    val start = currentIndex.coerceAtLeast(0) / PREFETCH_STEP * PREFETCH_STEP
+    val window = items.drop(start).take(MAX_PREFETCH)
     // Keyed on the ids rather than the items, so new item instances with the same ids do not
     // restart the lookups.
     val key = window.map(id)
